When inserting pages from the application fails, nobody finds out. The command ends exactly as it does after a success or after the user backs out of the wizard, so a document without the expected pages is the only hint. A failed page insertion should reach whoever started the command, with the original error intact, and anyone who starts the insertion step directly should have to deal with it too. Backing out of the wizard must stay a quiet, normal end, and so must starting the command in a window that shows no paged viewer.

The trouble sits at the end of insertPages. The wizard call is wrapped in a try with two handlers: FunctorCancelledException is caught and marked as permitted, and FunctorException is caught and marked as ignored. Both handlers are empty. After either of them insertPages returns normally and perform returns null, which is also what it returns when the wizard finishes properly. Three different endings therefore look the same from outside, and the one that matters most, the failure, loses its exception altogether.

The two cases deserve different treatment. A cancelled wizard is the user's own decision, so silence is right there. A failed wizard means the pages that were asked for are probably not in the document, or only partly, and only the exception knows why. The perform method already declares FunctorException, so whatever invokes this functor has to be ready for one. The channel for reporting exists and is simply blocked one level further down.

The smallest way to unblock it is to stop catching FunctorException and let it travel. I considered showing a message from here instead, but that needs a text in the message bundle and a decision about dialogs that belongs to the invoker. Wrapping the failure in something unchecked would hide it from the signature and lose the type that perform promises. Writing it to a log would leave the user as uninformed as today. Passing on the same exception object keeps its message and cause and needs no new type.

For that, insertPages has to declare FunctorException. It is protected, so I have thought about who might be affected. A subclass that overrides it without a throws clause still compiles, and perform still calls the override. A class that calls it directly, or through super, would have to catch or declare the exception. That is the intended pressure, but such callers still have to be looked for before this goes in. Changing the return type to carry an outcome would break overrides as well, so the method stays void.

I also want one place that decides what each ending means. The wizard run moves into a private runInserter, which holds the only remaining handler, the one for cancellation, and lets everything else through. insertPages is then left with the window, the document and the synchpoint. The factory id becomes a constant, which keeps its remark about PageInserterFactory.ID next to the value. The old remark that failed runs are swallowed would become false, so it goes, and the header comment gains a sentence on how a run ends.

Take a wizard run that throws a FunctorException. Under the present lines it lands in the empty handler and perform returns null. Under the new lines the same exception object passes through runInserter, insertPages and perform to the invoker, and no null is returned. Now take a run that throws FunctorCancelledException. It is caught before and after, and perform returns null both times. A window whose subject is not an IPagedViewer skips the whole block in either version, so perform gives null there as well.

The synchpoint deserves a thought. It is set before the wizard starts, and that order stays, so a failed run leaves it behind just as it does today. That is useful rather than harmful: if the inserter changed something before it broke, there is probably a point to go back to. Removing it on failure would need knowledge of the session that this class does not have. What does need checking is how the invokers present a FunctorException, since they may never have received one from this command.

A test should pin down the endings separately. With a wizard that fails, perform must throw, and the exception must be the very instance the wizard raised. With a cancelled wizard and with a completed one, perform must return null and throw nothing. With a subject that is no paged viewer, the wizard must not start at all. One more case should override insertPages without a throws clause and confirm that perform still reaches it.

@@ -3,7 +3,8 @@
  * call args and hands it to insertPages, which acts only when the window's subject is a paged
  * viewer. It packs the viewer's document and the window's component into fresh args, sets a
  * synchpoint on the document's session, then runs the processor factory wizard for the page
- * inserter.
+ * inserter. A wizard cancelled by the user is a normal end; a wizard that fails passes its
+ * FunctorException on to the caller of perform.
  */
 package com.rentatix.pdf.processor.pageinserter;
 
@@ -32,7 +33,19 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	protected void insertPages(IApplicationWindow project) {
+	/** Id of the factory that creates the page inserter; same string as PageInserterFactory.ID. */
+	private static final String INSERTER_FACTORY_ID = "com.rentatix.pdf.processor.pageinserter.PageInserterFactory"; //$NON-NLS-1$
+
+	/**
+	 * Runs the page inserter on the document shown in the window. Does nothing if the window's
+	 * subject is not a paged viewer.
+	 * 
+	 * @param project
+	 *            the window whose document receives the pages
+	 * @throws FunctorException
+	 *             if the page inserter fails; a cancelled run returns normally
+	 */
+	protected void insertPages(IApplicationWindow project) throws FunctorException {
 		IApplicationSubject subject = project.getSubject();
 		if (subject instanceof IPagedViewer) {
 			IPagedViewer viewer = (IPagedViewer) subject;
@@ -46,19 +59,33 @@
 			// inserter makes.
 			DocumentSession.get(((PDDocument) doc.getImpl()).cosGetDoc())
 					.synchpoint(viewer, Msg.getString("PageInsertEffectFunctor.InsertPagesUndoLabel")); //$NON-NLS-1$
-			try {
-				// Same string as PageInserterFactory.ID; cancelled and failed runs are swallowed
-				// below, so perform returns null without reporting either.
-				String id = "com.rentatix.pdf.processor.pageinserter.PageInserterFactory";
-				WizardTools.processProcessorFactoryId(id, args);
-			} catch (FunctorCancelledException fce) {
-				// permitted
-			} catch (FunctorException fe) {
-				// ignored
-			}
+			runInserter(args);
 		}
 	}
 
+	/**
+	 * Runs the page inserter wizard and decides how each way of ending it is treated.
+	 * 
+	 * @param args
+	 *            the document and component the wizard works on
+	 * @throws FunctorException
+	 *             if the wizard fails for any reason other than being cancelled
+	 */
+	private void runInserter(Args args) throws FunctorException {
+		try {
+			WizardTools.processProcessorFactoryId(INSERTER_FACTORY_ID, args);
+		} catch (FunctorCancelledException fce) {
+			// permitted, the user backed out of the wizard
+		}
+	}
+
+	/**
+	 * Inserts pages into the document of the application window found in the call args.
+	 * 
+	 * @return always null, also when the user cancels the wizard
+	 * @throws FunctorException
+	 *             if the page inserter fails
+	 */
 	public Object perform(IFunctorCall call) throws FunctorException {
 		IApplicationWindow app = ApplicationTools.getApplicationWindow(call.getArgs());
 		insertPages(app);
